Saving or deleting an existing dynamic screen item works from the copy the screen loaded when it was opened. If a background upload gives that item its remote ID while the screen stays open, the next save still treats the item as never synced. It queues another creation and can write the blank ID back over the stored one, and a delete is queued without the ID the server needs. Saves and deletes of an existing item should respect what is stored at that moment, so the server gets no duplicates and misses no removals. What the user typed must still be what is saved.

The activity keeps one DynamicScreenItem in a field. It is null in create mode and otherwise read using the ITEM_ID extra. From then on, updateItem and deleteItem treat that object as the truth: the update writes it, the upload action is derived from it, and the removal request is built from it. Nothing in either method looks at the row again before acting.

That matters because of getDynamicScreenDataID. In updateItem an empty value means the item has never reached the server, so the request goes out as OBJECT_CREATED, and anything else goes out as OBJECT_MODIFIED. The remote ID is probably filled in on the stored row once an upload finishes, and that can happen while this screen is in front of the user. The object in the field does not learn of it unless the DAO happens to hand out shared instances, which I would not want to rely on.

The window is not exotic, because an update leaves the activity open and returns it to VIEW mode. Take an item with internal ID 7 and no remote ID. The user saves an edit, and the request is queued as OBJECT_CREATED, which is right. The upload completes and the row now holds, say, "abc". The user edits again and saves. With the present lines the field still has an empty remote ID, so a second OBJECT_CREATED is queued, and update passes an object with the blank ID to the DAO, which probably overwrites "abc". With the new lines row 7 is read first, "abc" is found, the action is OBJECT_MODIFIED and the ID survives the write.

Deletion has the same weakness with a different result. If the user deletes item 7 after the upload finishes, the OBJECT_REMOVED request is created from an object whose remote ID is still empty, so the server side probably has nothing to match it against and keeps the item. Reading the row first means the request is built from the object carrying "abc", and the same object is then deleted locally.

I want the read to sit inside the same Transaction.Work as the write and the upload request. Reading in a separate Transaction.get just before would be closer to how single items are fetched elsewhere, but it leaves a gap between the read and the write in which an upload could still complete. Refreshing in onStart would be weaker still, since the upload can finish while the activity is already started. Doing it as the first step of the work closes the gap as far as the transaction allows.

The form needs care, because swapping the object must not lose what the user typed. I collect everything that comes from the form before the transaction starts: the copied values as today, and the metadata that updateMetaData puts on the current object. Inside the work I refresh the item and then set both on it. This keeps the order in which metadata and values are computed today, and keeps form access out of the database work, which matters if the work ever runs somewhere other than the calling thread.

Setting the metadata explicitly is the easy part to miss. Today updateMetaData changes the very object that gets written, so nothing more is needed. Once the object is replaced by a freshly read one, that metadata would silently disappear unless it is carried across. As now, the metadata starts from the copy on screen, so I am not trying to merge metadata that changed in the background. That is a separate question.

The refresh replaces the field itself and not a local variable. The activity goes on showing the item after an update, so the next save or delete, and whatever displays the item, should use the object that was just written. If the row no longer exists and the read gives null, I keep the object already held. Both methods then act on the same object as today, so this case neither improves nor gets worse, and deciding what a vanished row should mean to the user is outside this fix.

The creation path needs nothing, since it builds its own new item and has no earlier row to be out of step with. The injected analyticsTracker and uploadHandlerGroup, which the members injector sets on the instance, keep their names and types. The comments on the class, the field and the delete method should mention the refresh, because they explain where the item comes from.

A test should open an item without a remote ID, give the stored row one behind the activity's back, save an edit, and check that the request is OBJECT_MODIFIED, that the row keeps its remote ID, and that the form's values and metadata are stored. A second should do the same for deletion and check that the OBJECT_REMOVED request is built from an item with the remote ID. A third should keep the row unsynced and check that an edit still goes out as OBJECT_CREATED, so that the fix does not tip the other way.

@@ -6,7 +6,9 @@
  * metadata and title. The options menu moves between view, edit and save. Each save or delete
  * writes the item and queues an upload request in one Transaction, logs an analytics event and
  * sends a local BROADCAST_DYNAMIC_ITEM_UPDATED broadcast, while create and delete confirmations
- * return as a local broadcast that is received only between onStart and onStop.
+ * return as a local broadcast that is received only between onStart and onStop. An update or
+ * delete starts from the item's row as stored at that moment, because an upload that finishes in
+ * the background can change the row while this screen is open.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -78,7 +80,8 @@
     /**
      * Screen definition is loaded lazily by setupDynamicScreen; the item stays null in create mode
      * and is read from the ITEM_ID extra otherwise, and saveItem uses that null to choose insert
-     * over update.
+     * over update. updateItem and deleteItem replace it with the currently stored row through
+     * refreshDynamicScreenItem before they write anything.
      */
     private DynamicScreenData dynamicScreen;
     private DynamicScreenItem dynamicScreenItem;
@@ -360,21 +363,28 @@
         // Copies the form values into a new HashMap before storing them, so the map returned by
         // saveFormHashMap is not the one held by the item.
         HashMap<String, String> updatedValues = formGenerator.saveFormHashMap();
-        updateMetaData(dynamicScreenItem);
-        HashMap<String, String> values = new HashMap<>();
+        final HashMap<String, String> values = new HashMap<>();
         for (Map.Entry<String, String> entry : updatedValues.entrySet()) {
             values.put(entry.getKey(), entry.getValue());
         }
-        dynamicScreenItem.setValues(values);
-
-        // The update and its upload request run in one Transaction.Work; unlike create, the
-        // activity stays open afterwards, returns to VIEW mode and refreshes the menu.
+
+        // The metadata is taken from the form here as well, since the item it is set on is
+        // replaced by the stored row inside the Transaction.
+        updateMetaData(dynamicScreenItem);
+        final HashMap<String, Object> metaData = dynamicScreenItem.getMetaData();
+
+        // The refresh, the update and its upload request run in one Transaction.Work; unlike
+        // create, the activity stays open afterwards, returns to VIEW mode and refreshes the menu.
         Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws Exception {
+                refreshDynamicScreenItem();
+                dynamicScreenItem.setMetaData(metaData);
+                dynamicScreenItem.setValues(values);
                 DynamicScreenItemDao.getInstance().update(dynamicScreenItem);
 
-                // Items never synced to the server have no remote ID yet, so they are still uploaded as new
+                // Items never synced to the server have no remote ID yet, so they are still uploaded
+                // as new; the refresh above picks up an ID stored since the screen was opened
                 UploadAction uploadAction =
                         StringUtil.isNullOrEmpty(dynamicScreenItem.getDynamicScreenDataID()) ? UploadAction.OBJECT_CREATED :
                                 UploadAction.OBJECT_MODIFIED;
@@ -387,6 +397,18 @@
         sendUpdateBroadcast();
         setCurrentMode(FormGenerator.FormMode.VIEW);
         showAvailableMenuItems();
+    }
+
+    /**
+     * Replaces dynamicScreenItem with its row as stored now, so that a remote ID assigned while
+     * the screen was open is neither ignored nor overwritten. Must be called inside the
+     * Transaction.Work that writes the item. If the row is gone, the item already held is kept.
+     */
+    private void refreshDynamicScreenItem() throws Exception {
+        DynamicScreenItem storedItem = DynamicScreenItemDao.getInstance().read(dynamicScreenItem.getInternalID());
+        if (storedItem != null) {
+            dynamicScreenItem = storedItem;
+        }
     }
 
     /**
@@ -408,13 +430,15 @@
     }
 
     /**
-     * The OBJECT_REMOVED upload request is queued before the row is deleted, in the same
+     * The item is refreshed first, so the OBJECT_REMOVED upload request is built from the stored
+     * row and its remote ID. The request is queued before the row is deleted, in the same
      * Transaction.Work; the activity then closes.
      */
     private void deleteItem() {
         Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws Exception {
+                refreshDynamicScreenItem();
                 DynamicScreenItemUploadHandler.createUploadRequest(dynamicScreenItem, UploadAction.OBJECT_REMOVED,
                         uploadHandlerGroup, sharedPreferences);
                 DynamicScreenItemDao.getInstance().delete(dynamicScreenItem);
